The podcasts options menu can only change "show played podcasts" by opening a two-choice dialog, and nothing can ask whether played podcasts are currently shown. The layout options can already report their checked state and be set in one tap. Add a one-tap toggle for showing played podcasts and a matching checked-state query, so a menu can offer it as a simple checkable item.

`OptionsClickAction` dispatches on `kind`. It covers several patterns. Kinds 4, 6 and 8 set the layout setting directly. Kinds 5, 7 and 9 compare `layoutSetting.getValue()` with an `ArtworkSize` and return that boolean through `flag`, which looks like the checked-state callback for a menu item. Kinds 1–3 set the badge mode. Kinds 0, 10 and 11 open dialogs. Played podcasts are only reachable through kind 11. It reads `playedPodcastsSetting`, builds an `OptionsDialog` with FALSE/TRUE options and hands the choice to `SwitchOptionAction`. So a menu that wants a plain checkbox for "show played podcasts" has no action to toggle it and none to report its state. Every value not listed falls through to `default`, which opens the share-list screen.

I add two kinds, following the layout pattern rather than the dialog one. The query kind sets `flag` from `playedPodcastsSetting.getValue()` and breaks, so it reaches the shared `return flag;` exactly as kinds 5, 7 and 9 do. The toggle kind reads the current value, writes its negation with `SettingUpdater.setValue(..., true, false, 12)`, and returns `Unit.INSTANCE`. That is the same call shape the layout and badge cases use, so persistence and notification behave the same way. I don't reuse the dialog path or `SwitchOptionAction` for this, because that path exists to present both choices. A checkable item only needs to flip the value and report it.

The numbering needs care because `default` is the share action. The share entry is probably created with kind 12, the first value after the listed cases, and I still have to check that. I therefore use 13 for the toggle and 14 for the query. Any value the menu already passes keeps its meaning, and the share fallthrough stays as it is. The toggle doesn't call `onSectionSelected`, because no played-podcasts section is used anywhere in these cases, and I don't want to invent one. It also leaves `playedDialog` alone, since toggling from the menu never opens that dialog.

Examples with the setting currently true. Today kind 13 falls into `default`, starts the share-list activity and selects `OptionsSection.SHARE`. With the change, kind 13 stores false and returns `Unit.INSTANCE`. A following kind 14 then returns false, where today it would also have opened the share screen. With the setting false, kind 13 stores true and kind 14 returns true. The value is unboxed from the setting as kind 11 already does, so the cast to `Boolean` matches existing usage.

A test should build actions with kinds 13 and 14 against a settings fake. It should check that 13 flips the stored value both ways and returns `Unit.INSTANCE`, and that 14 returns the current value without writing. A separate case should confirm that a kind outside the handled values, such as 12, still starts the share activity and selects the share section.

@@ -122,6 +122,9 @@
                case 9: 
                   flag = ((SettingsImpl) (Settings) viewBinding.settings).layoutSetting.getValue() == ArtworkSize.LIST_VIEW;
                   break;
+               case 14:
+                  flag = (Boolean) ((SettingsImpl) (Settings) viewBinding.settings).playedPodcastsSetting.getValue();
+                  break;
                case 11: 
                   boolean visibleAllPlayed = (Boolean) ((SettingsImpl) (Settings) viewBinding.settings).playedPodcastsSetting.getValue();
                   OptionsDialog dialog3 = new OptionsDialog();
@@ -148,6 +151,10 @@
                     }
                 }
                   return Unit.INSTANCE;
+               case 13:
+                  boolean showPlayed = (Boolean) ((SettingsImpl) (Settings) viewBinding.settings).playedPodcastsSetting.getValue();
+                  SettingUpdater.setValue(((SettingsImpl) (Settings) viewBinding.settings).playedPodcastsSetting, !showPlayed, true, false, 12);
+                  return Unit.INSTANCE;
                default:
                   Context context = ((PodcastsFragment) viewBinding.fragment).getActivity();
                   if (context != null) {
